When a stream ends, the viewer screen caches the joined users and then opens the end overview, whatever state the screen is in by then. If the viewer has left the app meanwhile, the overview may never appear. If the activity is recreated, the summary is lost.

The overview should wait until the viewer screen is in front again. A summary that has not led to the overview yet should survive recreation and still open it with the same details. One waiting summary opens the overview only once, even if it is reported again. A screen that is already finishing should still navigate without waiting.

When the fragment reports a summary, showStreamSummary stores cardId, streamTotalTime, numberOfComments and joinedUserIds in plain fields, then calls addUserListInCache. That method calls openEndOverviewScreen when the pending counter reaches 0, or directly when there is no joined-user list. openEndOverviewScreen begins at once with copying the ids for navigation. Nothing there asks whether the activity is still in front of the user.

The delay between the report and the navigation is the cause of the trouble. The comment in showStreamSummary already says that openEndOverviewScreen can run from a background callback, so the call arrives whenever the last cache request answers. By then the user may have pressed Home or taken a phone call. Android 10 and later restrict starting an activity from the background, so the navigation can be dropped silently, and nothing tries it again when the user returns.

Recreation is the second half of the same gap. The summary lives only in instance fields, and the activity has no code that writes them to the saved instance state. If the system destroys the activity while the cache calls are outstanding, the new instance starts with null fields. The callbacks still belong to the old instance, so the new one has no idea that a stream has ended.

I want three pieces of state. endOverviewPending says that a summary has been reported and its overview has not opened yet. endOverviewReady says that the joined users have settled and only the activity's own state holds the overview back. viewerResumed follows onResume and onPause. Pending and ready have to be separate, because resuming halfway through the caching must not open the overview before the users have settled.

I keep openEndOverviewScreen as the single entry point, so the counter logic in addUserListInCache stays as it is and only its comments need new wording. The method moves its work to the main thread with runOnUiThread, because the lifecycle callbacks run there and the flags can then be checked and cleared without a lock. The code that builds the navigation arguments becomes navigateToEndOverview, which is reached only after the checks pass.

Take a summary with cardId "12", streamTotalTime "10:25", numberOfComments "3" and joined users 4, 7 and 9. The user presses Home while the users are being cached. Today the last callback brings pending to 0 and openEndOverviewScreen goes ahead from the background. With the new code the same call finds endOverviewPending true, sets endOverviewReady to true, sees that viewerResumed is false and returns. When the user comes back, onResume finds endOverviewReady true and the overview opens with those values.

Now suppose that the activity is destroyed and recreated during the same wait. Today the new instance has a null cardId and null joinedUserIds, and it never navigates by itself. With the new code onSaveInstanceState stores "12", "10:25", "3" and the ids 4, 7 and 9, because endOverviewPending is true. onRestoreInstanceState reads them back and sets both flags, and the onResume that follows opens the overview from the new instance.

I considered delaying navigation by the started state instead of the resumed state. On Android versions before 9, onSaveInstanceState runs before onStop, so a callback could open the overview after the state had been saved as pending, and a later recreation would open it again. onSaveInstanceState never runs before onPause, so waiting for the resumed state closes that window. The price is that a paused but still visible activity also waits until it regains focus, which I accept.

The restored instance treats the users as settled, although some cache calls may not have finished. Saving the users themselves would let it repeat those calls, but that rests on User being fit for a Bundle, which would have to be checked. The existing code already opens the overview when caching fails, so going ahead with the ids alone matches how it handles incomplete caching. After a rotation, cache calls already issued by the old instance probably still finish in the background.

The old instance must not navigate as well. Once it has been paused for recreation, viewerResumed is false and isFinishing is false, so a late callback only sets endOverviewReady on an object that never resumes. The overview therefore comes from the new instance alone.

A finishing activity needs the opposite treatment. If the viewing screen is finishing when the caching settles, there is no later onResume to wait for, and holding the overview back would lose a navigation that happens today. The check therefore returns only when the activity is neither resumed nor finishing. The fragment holds a reference to this activity, so it could call finish itself around the time it reports the summary, and I prefer not to depend on the order of those two steps.

Repeated reports deserve a decision too. Today each call to showStreamSummary leads to its own navigation. With one pending flag, a second report that arrives while the first still waits replaces the stored fields, and the overview opens once with the latest values. The callback that comes later finds endOverviewPending false and does nothing. A report that arrives after the overview has opened counts as a new one and opens it when the viewer activity is next resumed. showStreamSummary also resets endOverviewReady, so a new report does not inherit readiness from the one before.

Several comments stop being accurate and should change along with the behaviour. The header promises navigation as soon as the work settles, the comment above onCompleted says the screen opens at once if the stream fails, and the one for a missing list says navigation happens at once. These should speak of requesting the overview, since openEndOverviewScreen now decides when it opens. The bundle keys are private constants in the companion object, so saving and restoring cannot drift apart.

Tests should pin down the order of events rather than the flags. With the activity resumed, a null user list should navigate once and immediately. With the activity paused before the last callback, nothing should open until the resume, and a second pause and resume should not open it again. Recreation while caching is outstanding should open the overview once, with the same card id, time, comment count and ids. A finishing activity should navigate without a resume, and recreation with no summary reported should open nothing.

@@ -5,7 +5,9 @@
  * session manager and component back through the listener and component getters, so these may be
  * null until the loads finish. When the fragment reports a stream summary, the activity stores the
  * summary fields, caches each joined user's profile through the session manager, and navigates
- * once to the end overview screen after that work settles.
+ * once to the end overview screen after that work settles. Navigation waits until the activity is
+ * resumed. A summary whose overview has not opened yet is kept in the saved instance state, and a
+ * recreated activity opens the overview from it without caching the users again.
  */
 package com.galvatro.feature.liveStreamViewerV2.view.activity
 
@@ -71,6 +73,22 @@
     private var cardId: String? = null
 
     /**
+     * True from the moment a summary is reported until the end overview screen opens for it.
+     */
+    private var endOverviewPending = false
+
+    /**
+     * True when the joined users of the pending summary have settled and only the activity's own
+     * state holds the end overview screen back.
+     */
+    private var endOverviewReady = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var viewerResumed = false
+
+    /**
      * Adds the joined users to the session cache one by one, then opens the end overview screen
      */
     private fun addUserListInCache(userList: List<User>?) {
@@ -117,8 +135,9 @@
                         }
                     }
 
-                    // The end overview screen opens exactly once, after the stream completes and
-                    // every cache call has reported back, or at once if the stream fails.
+                    // The end overview screen is requested exactly once, after the stream completes
+                    // and every cache call has reported back, or right away if the stream fails.
+                    // openEndOverviewScreen decides whether it can open now or has to wait.
                     override fun onCompleted() {
                         if (pending.decrementAndGet() == 0) openEndOverviewScreen()
                     }
@@ -131,7 +150,7 @@
                     }
                 })
         } else {
-            // With no joined-user list there is nothing to cache, so navigation happens at once.
+            // With no joined-user list there is nothing to cache, so the overview is requested now.
             openEndOverviewScreen()
         }
     }
@@ -188,7 +207,24 @@
             .build()
     }
 
+    /**
+     * Opens the end overview screen for the pending summary, or leaves it to onResume while the
+     * activity is paused. May be called from any thread.
+     */
     private fun openEndOverviewScreen() {
+        // The flags are checked and cleared on the main thread, where the lifecycle callbacks run.
+        runOnUiThread {
+            if (!endOverviewPending) return@runOnUiThread
+            endOverviewReady = true
+            // A finishing activity is never resumed again, so it navigates without waiting.
+            if (!viewerResumed && !isFinishing) return@runOnUiThread
+            endOverviewPending = false
+            endOverviewReady = false
+            navigateToEndOverview()
+        }
+    }
+
+    private fun navigateToEndOverview() {
 
         // Copies the ids into a new ArrayList for navigation, or passes null when no ids were
         // recorded.
@@ -214,8 +250,10 @@
         this.cardId = cardId
         this.streamTotalTime = streamTotalTime
         this.numberOfComments = numberOfComments
-        // Ids are stored before caching starts because openEndOverviewScreen can run from a
-        // background callback and reads this field.
+        endOverviewPending = true
+        endOverviewReady = false
+        // Ids are stored before caching starts because a cache callback can request the end
+        // overview screen at any time after that, and the navigation reads this field.
         joinedUserIds = PresentationUtility.getUserIds(totalJoinedUser)
         addUserListInCache(totalJoinedUser)
     }
@@ -290,6 +328,41 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewerResumed = true
+        // The joined users may have settled while the activity was paused or being recreated.
+        if (endOverviewReady) openEndOverviewScreen()
+    }
+
+    override fun onPause() {
+        viewerResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!endOverviewPending) return
+        outState.putBoolean(KEY_END_OVERVIEW_PENDING, true)
+        outState.putString(KEY_CARD_ID, cardId)
+        outState.putString(KEY_STREAM_TOTAL_TIME, streamTotalTime)
+        outState.putString(KEY_NUMBER_OF_COMMENTS, numberOfComments)
+        outState.putIntegerArrayList(KEY_JOINED_USER_IDS, joinedUserIds?.let { ArrayList(it) })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_END_OVERVIEW_PENDING, false)) return
+        cardId = savedInstanceState.getString(KEY_CARD_ID)
+        streamTotalTime = savedInstanceState.getString(KEY_STREAM_TOTAL_TIME)
+        numberOfComments = savedInstanceState.getString(KEY_NUMBER_OF_COMMENTS)
+        joinedUserIds = savedInstanceState.getIntegerArrayList(KEY_JOINED_USER_IDS)
+        // Only the ids survive, so there is nothing left to cache and the onResume that follows
+        // opens the end overview screen.
+        endOverviewPending = true
+        endOverviewReady = true
+    }
+
     override fun getComponent(): VideoPlayerComponent? {
         return playerComponent
     }
@@ -309,6 +382,13 @@
     }
 
     companion object {
+
+        // Saved instance state keys for a summary whose end overview screen has not opened yet.
+        private const val KEY_END_OVERVIEW_PENDING = "endOverviewPending"
+        private const val KEY_CARD_ID = "endOverviewCardId"
+        private const val KEY_STREAM_TOTAL_TIME = "endOverviewStreamTotalTime"
+        private const val KEY_NUMBER_OF_COMMENTS = "endOverviewNumberOfComments"
+        private const val KEY_JOINED_USER_IDS = "endOverviewJoinedUserIds"
 
         /**
          * Create Intent for LiveStreamViewerActivity
